When the hosted fragment dismisses the standard prints screen, the screen closes without reporting anything, so a launching screen that waits for a result sees a plain cancel. Let it recognise this dismissal and learn which photo was involved, so it can react. Existing launches must keep working.

Today `onStandardPrintsViewFragmentDismiss` only calls `finish()`. The platform then reports `RESULT_CANCELED` with null data, unless the fragment itself calls `setResult` on the activity, which is unlikely but worth checking. A caller using an activity result therefore cannot tell that the fragment declared itself done, nor which photo the screen was opened for. The callback is the one point where that is known, so the result belongs there, just before `finish()`.

I avoid `RESULT_OK` because the callback says only that the fragment is dismissed, not that anything was ordered or saved. A separate code based on `Activity.RESULT_FIRST_USER` states exactly what happened and cannot be confused with the two standard codes. The photo id goes back under the existing `ARG_PHOTO_ID` key, read from the launching intent, so no new field is needed. That key is private, so the companion object gains a small reader, `getResultPhotoId`, and callers never handle the key themselves.

Take a launch with photo id "42" that ends through the fragment. The present lines give the caller result code 0 and null data. The new lines give result code 1, and `getResultPhotoId` returns "42". A launch without a photo id is legitimate, since the shop prints fragment does exactly that with `createIntent`. It also yields code 1, but the id is null. The code is therefore the signal and the id is extra information, which is why the reader returns a nullable string. It also accepts null data, because a cancelled result carries none.

The known callers use plain `startActivity`, so they receive no result and notice no difference; the signature of `createIntent` stays as it is. A test should launch for a result, trigger the dismiss callback, and check the code, the id and that the activity is finishing, once with an id and once with null. A further case should leave by the up arrow and expect `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.sytetor.android.next.orders.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,16 @@
         private const val ARG_PHOTO_URL = "photoUrl"
         private const val ARG_PHOTO_WIDTH = "photoWidth"
         private const val ARG_PHOTO_HEIGHT = "photoHeight"
+
+        // Result code for callers that wait for one. It is set only when the hosted fragment
+        // dismisses the screen. Leaving with the up arrow still reports RESULT_CANCELED.
+        const val RESULT_FRAGMENT_DISMISSED = Activity.RESULT_FIRST_USER
+
+        // Reads the photo id from the data that comes with RESULT_FRAGMENT_DISMISSED. It is null
+        // when the screen was opened without a photo.
+        fun getResultPhotoId(data: Intent?): String? {
+            return data?.getStringExtra(ARG_PHOTO_ID)
+        }
 
         fun createIntent(
             context: Context,
@@ -91,7 +102,12 @@
     // ----
     // StandardPrintsViewFragmentListener implementation
     override fun onStandardPrintsViewFragmentDismiss() {
-        // Called by the hosted fragment when it is done, which ends this screen.
+        // Called by the hosted fragment when it is done, which ends this screen. The result tells
+        // the caller so, along with the id of the photo the screen was opened for.
+        setResult(
+            RESULT_FRAGMENT_DISMISSED,
+            Intent().putExtra(ARG_PHOTO_ID, intent?.getStringExtra(ARG_PHOTO_ID))
+        )
         finish()
     }
 }
